When a load balancer entry for OTD has an SNMP port parameter with nothing filled in, the job takes that blank as the port and loses the standard 11161, which is used only if the parameter is missing altogether. A blank SNMP port should be treated as not set, so the standard port applies. Ports that are filled in must keep working exactly as they do now.

In getOTDPropertyFile the local lbrSNMPPort starts as "11161", and the comment above it says this default is kept when the entry has no SNMP_PORT parameter. Inside the loop, any parameter named SNMP_PORT overwrites that local with whatever getLbrPropertyValue returns, with no look at the content. So the default survives only if the parameter is absent. A parameter that is present but blank, which is a likely shape for an optional field left empty, wipes the default out. The locked-variable message in the same method lists lbrSNMPPort, so the result is evidently published as a job variable, and a later step would probably try to use an empty port.

Take an entry whose only SNMP_PORT value is the empty string: the present lines end with lbrSNMPPort equal to "", and with a null value they end with null. Under the new lines both give "11161". An entry with "11200" gives "11200" before and after. The existing comment also says that the last value wins when the parameter appears twice. For "11200" followed by "11300" that still gives "11300". For "11200" followed by a blank, today's answer is the blank, and the new answer is "11200", because a blank does not count as a value at all.

The smallest cure would be an extra condition on the assignment inside the skip branch. I prefer to move the lookup into its own private method, getSnmpPort. The port has nothing to do with the property text being built there, and it sits awkwardly in a branch whose purpose is to ignore parameters. With the lookup separate, the default and the rule for overriding it stand side by side, and the skip branch does nothing but continue. The cost is a second pass over the parameter list, which should be short. Substituting the default after the loop would also cover a single blank, but it would throw away a good earlier value when a blank follows it.

Whitespace-only values count as blank too, since they are no more usable as a port than an empty string. I use trim only for that test and return the value as it was entered, so a filled-in port reaches the job unchanged. I do not check that it is numeric; that would start rejecting input that passes today, which is a different decision. SNMP_PORT still never goes into the OTD text, because it still fails the list of allowed names and is skipped. The signature of getOTDPropertyFile is untouched, so the steps that call it with an LBREntry compile as they are.

A test should pin down the value that lbrSNMPPort receives for an absent parameter, a null, an empty string, a string of spaces, a real port, two real ports, and a real port followed by a blank. It should also confirm that no SNMP_PORT line appears in the returned text in any of these cases.

@@ -129,8 +129,7 @@
         String lbrCredGuid = lbrEntry.getLbrPrivilagedUserCredGuid();
         String lbrListeningPort = lbrEntry.getLbrListenPort();
         String lbrInstanceHome = lbrEntry.getLbrInstanceHome();
-        // This default SNMP port is kept when the entry has no SNMP_PORT parameter.
-        String lbrSNMPPort = "11161";
+        String lbrSNMPPort = getSnmpPort(lbrEntry);
 
         StringBuilder otdprop = new StringBuilder();
 
@@ -152,11 +151,6 @@
                         && !"CONFIG_NAME".equals(paramName) && !"CERT_NAME".equals(paramName) && !"VIRTUAL_SERVER_NAME".equals(paramName)
                         && !"VERSION_CATEGORY".equals(paramName))
                 {
-                    // SNMP_PORT is not in the allowed list, so it lands in this skip branch and
-                    // only replaces the local port. If the parameter appears twice, the last value
-                    // wins.
-                    if("SNMP_PORT".equals(paramName))
-                        lbrSNMPPort = parameterValue.getLbrPropertyValue();
                     continue;
                 }
                 otdprop.append(lbrProperty.getParamName()).append("=").append(parameterValue.getLbrPropertyValue()).append("\n");
@@ -173,6 +167,30 @@
             throwException("One of the following variables is locked. lbrPrivilegedUser, lbrPrivilegedUserPassword, lbrInstanceHome , lbrSNMPPort, lbrListeningPort", e);            
         }
         return otdprop;
+    }
+
+    /**
+     * Returns the SNMP port of the entry. A blank SNMP_PORT parameter counts as not set, so the
+     * default port is kept when no SNMP_PORT parameter carries a value. If several carry one, the
+     * last of them wins.
+     */
+    private String getSnmpPort(LBREntry lbrEntry)
+    {
+        String snmpPort = "11161";
+        for(LBRParameterValue parameterValue: lbrEntry.getLbrParameterValues())
+        {
+            LBRProperty lbrProperty = parameterValue.getLbrProperty();
+            if(!"SNMP_PORT".equals(lbrProperty.getParamName()))
+            {
+                continue;
+            }
+            String value = parameterValue.getLbrPropertyValue();
+            if(value != null && value.trim().length() > 0)
+            {
+                snmpPort = value;
+            }
+        }
+        return snmpPort;
     }
 
 
